When the kernel's reset fails during release(), the proxy never goes on to release the kernel, so its resources can leak. A failure in either call also leaves the old state in place and tells the listeners nothing. Releasing should always be attempted, and every release() call should leave a state that reflects its outcome and report it to the listeners, still without throwing at the caller.

release() puts everything into one try block: it removes the pending UPDATE_POSITION messages, calls iPlayer.reset(), calls iPlayer.release(), sets state to 8 and notifies the listeners. The only catch prints the stack trace. The reset is only a preliminary step, yet an exception from it skips the call that matters. The kernel then keeps whatever it holds, and the proxy still claims the state it had before.

Take a proxy in state 4 whose kernel throws from reset() but could be released normally. At present iPlayer.release() is never reached, state stays 4 and no listener hears anything, although the progress messages are already gone. With the new lines the reset failure is printed, the kernel is released, state becomes 8 and listeners receive 8. If instead reset() succeeds and release() throws, state also stays 4 today, whereas afterwards it is 9 and listeners receive 9.

I give each kernel call its own try. Dropping the reset would be shorter, but the existing comment documents that order and a kernel may depend on it, so I keep it. A failed reset does not decide the final state, because a kernel that has been released is released however the reset went. Only the result of iPlayer.release() chooses between 8 and 9. Reporting 8 after a failed release would be misleading, and 9 is already the value that the comment on reset() gives for a failure.

The notification needs care. It currently sits inside the try, so an exception from a listener is printed and does not leave release(). HomeActivity calls musicPlayer.release() directly, probably during teardown, and an exception that suddenly escaped there could cut the rest of that work short. I therefore keep the notification in a try of its own. A throwing listener still prevents later listeners from being called, as it does now. One visible consequence concerns repeated calls: if a second release() fails in reset(), it is silent today, but it will now notify listeners again, with 8 or 9 depending on the kernel's release. That follows from reporting every outcome, and whether any listener minds receiving 8 twice still has to be checked. The comment on reset() also has to change, since it contrasts itself with a release() that stays silent on failure.

Tests should use a fake kernel and a recording listener. With reset() throwing, they should assert that the kernel's release() was called once and that the listener received 8. With release() throwing, they should assert 9 in both state and the notification. When both calls throw, the result should also be 9, with a single notification. The normal path should still call reset() before release() and end in 8. A last case should register a listener that throws and check that release() returns normally with state already at 8.

@@ -150,16 +150,28 @@
     }
 
     /**
-     * Resets the kernel before releasing it. If either call throws, the state stays unchanged and
-     * listeners are not notified.
+     * Resets the kernel before releasing it. The release is attempted even if the reset throws, and
+     * it alone decides the final state: 8 on success, 9 on failure. Listeners are notified in both
+     * cases.
      */
     override fun release() {
         Log.d("PlayerProxy", "release()");
+        handler.removeMessages(UPDATE_POSITION)
         try {
-            handler.removeMessages(UPDATE_POSITION)
             iPlayer.reset()
+        } catch (e: Exception) {
+            // A failed reset must not keep the kernel from being released.
+            e.printStackTrace()
+        }
+        state = try {
             iPlayer.release()
-            state = 8
+            8
+        } catch (e: Exception) {
+            e.printStackTrace()
+            9
+        }
+        // An exception from a listener is kept here, so the caller's own teardown can go on.
+        try {
             stateListeners.forEach {
                 it.onPlayerStateChanged(state)
             }
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Unlike release(), this notifies listeners even on failure, passing state 9.
+     * Notifies listeners on failure too, passing state 9. In release(), by contrast, a failed reset
+     * still ends in state 8 when the kernel's release succeeds.
      */
     override fun reset() {
         handler.removeMessages(UPDATE_POSITION)
